When a swipe gesture ends, the touch listener turns the direction it tracked into a plain "swipe" state, so code reacting on finger lift cannot tell whether it was up, down, left or right. Callers should be able to read the completed swipe's direction after lift.

During ACTION_MOVE the listener sets `state` to one of the DIRECTION_ constants and `distance` to that step's length. On ACTION_UP, any state other than STATE_NONE is overwritten with STATE_SWIPE, and the existing comment admits the direction is lost by the time the finger lifts. A caller that switches on `state` after lift, which the video controller probably does when it finishes a seek or volume gesture, knows only that a swipe happened, not which way.

Making ACTION_UP keep the direction in `state` would break callers that expect STATE_SWIPE there, since the controller switches on `gestureHelper.state`. So I keep `state` as it is and add a public `direction` field next to the public `distance`. It follows the same style callers already use. On up, before `state` becomes STATE_SWIPE, the direction still held in `state` is copied into `direction`. On ACTION_DOWN it is reset to 0 along with `state`, `axis` and `distance`, so a click or an unfinished gesture never reports a stale direction.

Only moves set directions, and down resets `state`, so the else branch on up is reached only while `state` holds a DIRECTION_ value. Copying it is therefore always a real direction. A gesture that picks an axis but never makes a second qualifying move stays in STATE_NONE and keeps `direction` at 0, and it ends as nothing rather than as a click. A test should check that after down, two horizontal moves to the right and up, `state` is STATE_SWIPE and `direction` is DIRECTION_RIGHT, and that a click leaves `direction` at 0. It should also check that the next down clears it.

Take density 3, so `touchSlop` is 12. Down at (100,100), move to (130,102) only picks the horizontal axis. A move to (160,104) then sets state DIRECTION_RIGHT (14) and distance 30. Up at (160,104) today gives state 2 and no way to recover 14. With the new field, state is still 2, distance is still 30, and direction reads 14. A quick tap at (100,100) gives state STATE_CLICK and direction 0 in both versions.

@@ -39,6 +39,12 @@
     private int lastY;
     public int distance;
 
+    /**
+     * direction of the last swipe, one of the DIRECTION_ constants, or 0 when the gesture was
+     * not a swipe. It is kept after the finger lifts, when state becomes STATE_SWIPE.
+     */
+    public int direction;
+
     public SwipeTouchListener(View v) {
         density = v.getContext().getResources().getDisplayMetrics().density;
         // The slop is 4 density-independent pixels, for example 12 px at a density of 3.
@@ -54,6 +60,7 @@
                 state = STATE_NONE;
                 axis = 0;
                 distance = 0;
+                direction = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 if (state == STATE_NONE) {
@@ -65,8 +72,9 @@
                         v.performClick();
                     }
                 } else {
-                    // Any direction set during moves becomes STATE_SWIPE, so the direction is lost
-                    // by the time the finger lifts.
+                    // Any direction set during moves becomes STATE_SWIPE; keep it in direction so
+                    // callers can still tell which way the finger went after it lifts.
+                    direction = state;
                     state = STATE_SWIPE;
                 }
                 break;
